A screen that shows both the recommended posts and the followed users' posts has to call a different request for each, and only one of them accepts a page id. Each such caller must therefore write its own branch and remember which feed can continue to older posts. We want callers to choose one of these two feeds as a value, load it through one call, and ask whether it supports paging. A page id given for the recommended feed should simply have no effect. Existing requests must keep working unchanged.

`TimelineService` offers two feeds with the same result type. `getRecommendPosts()` takes no argument and returns `ApiResponse<ApiPostList>`, while `getFollowPosts(pageNextId)` returns the same type and takes a cursor, where 0 means the newest posts. A caller that switches between the two gets interchangeable results but has to start them in different ways. Nothing in the interface represents the choice itself, so it probably ends up as a tab index or a boolean in the calling code.

The other half of the gap is paging. That the recommended feed cannot be continued from a page id shows only in the missing parameter of `getRecommendPosts()`. Code that handles both feeds has to know this separately when it decides whether to ask for older posts. I want that fact stored next to the choice, so I add a nested enum `Feed` with the entries `RECOMMEND` and `FOLLOW`, and a `paged` property that is false for the first and true for the second. Nesting it keeps a short, general name out of the package.

The single call is `getFeedPosts(feed, pageNextId)`, and I make it an extension function outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Unless the module compiles interface bodies to JVM default methods, a member with a body still reaches that proxy as an abstract method without such an annotation, and the call fails at run time. An extension is an ordinary static function that calls the two annotated methods, so it works whatever the compiler setting is. The cost is that callers in other packages must import it by name.

With today's interface, a screen on the followed feed that wants posts older than id 500 calls `getFollowPosts(500)`, and on the recommended feed it has to branch to `getRecommendPosts()`. With the new function, `getFeedPosts(Feed.FOLLOW, 500)` calls `getFollowPosts(500)` and `getFeedPosts(Feed.RECOMMEND, 500)` calls `getRecommendPosts()`. Passing 0 for `FOLLOW` still asks for the newest posts, because the id is handed on without any change.

The case that needs a decision is a non-zero page id for the recommended feed. I considered returning null there, but then every caller would have to handle a missing response even for feeds that always have one. Throwing would turn a harmless "load more" into a crash. Ignoring the id matches what the request can express, and the KDoc says so. A caller that does not want to load the recommended feed again checks `paged` first. Whether a repeated request brings the same posts or different ones is up to the server, so the documentation promises only that the feed is loaded anew.

A user's posts look like a third candidate, but I leave them out. `postFeedList` takes an `ApiPostFeedListBean`, pages by the bean's time instead of a page id, and answers with a `BaseModel` instead of an `ApiResponse`. Including it would force extra parameters and a response conversion on callers that need neither. I note this in its comment so that the omission reads as deliberate.

Compatibility is simple, because no annotated method changes its path, parameters or return type. `TimelineViewModel` and `TimelinePostActivity` pass `TimelineService::class.java` as their service, and that still works since the interface gains no new abstract method. The `when` in `getFeedPosts` is used as an expression, so adding another entry to `Feed` later will not compile until it is mapped to a request.

A test can use a fake `TimelineService` that records its calls. It should pin down that `RECOMMEND` calls only `getRecommendPosts()` for both 0 and 500, that `FOLLOW` calls only `getFollowPosts` with exactly the given id, and that the response object comes back untouched. It should also check both `paged` values, since callers will base their paging on them.

@@ -14,14 +14,35 @@
 /** Posts (the timeline): feeds, a user's posts, likes, comments, notices, creating and removing. */
 interface TimelineService {
 
+    /**
+     * The feeds a caller can switch between with [getFeedPosts].
+     *
+     * [paged] tells whether older posts can be asked for by a page id. A feed that is not paged
+     * takes no page id, so loading it again is always a request for the feed as a whole.
+     */
+    enum class Feed(val paged: Boolean) {
+
+        /** The recommended posts, from [getRecommendPosts]. */
+        RECOMMEND(paged = false),
+
+        /** The followed users' posts, from [getFollowPosts]. */
+        FOLLOW(paged = true)
+    }
+
     @GET("api/post/recommend")
     suspend fun getRecommendPosts(): ApiResponse<ApiPostList>
 
-    /** The followed users' posts older than [pageNextId] (0 = the newest). */
+    /**
+     * The followed users' posts older than [pageNextId] (0 = the newest).
+     * [getFeedPosts] hands its page id on to this request for [Feed.FOLLOW].
+     */
     @GET("api/post/follow")
     suspend fun getFollowPosts(@Query("page_next_id") pageNextId: Long): ApiResponse<ApiPostList>
 
-    /** A user's posts created before the bean's time (0 = the newest), at most its count. */
+    /**
+     * A user's posts created before the bean's time (0 = the newest), at most its count.
+     * Not a [Feed]: it pages by time instead of a page id and answers with a [BaseModel].
+     */
     @Headers("Content-Type: application/json")
     @POST("api/post/feed_list")
     suspend fun postFeedList(@Body bean: ApiPostFeedListBean): BaseModel<ApiPostList>
@@ -66,3 +87,17 @@
     @GET("api/post/notice_list")
     suspend fun postNoticeList(@Query("page_id") pageId: Int): ApiResponse<ApiPostNoticeList>
 }
+
+/**
+ * The posts of [feed], for a caller that picks the feed at run time.
+ *
+ * For a paged feed these are the posts older than [pageNextId] (0 = the newest). A feed that is
+ * not [TimelineService.Feed.paged] ignores [pageNextId], so each call loads that feed anew.
+ */
+suspend fun TimelineService.getFeedPosts(
+    feed: TimelineService.Feed,
+    pageNextId: Long
+): ApiResponse<ApiPostList> = when (feed) {
+    TimelineService.Feed.RECOMMEND -> getRecommendPosts()
+    TimelineService.Feed.FOLLOW -> getFollowPosts(pageNextId)
+}
